When a page fails to load, the fragment switches to the error view and then stays there. Nothing reloads it until the user refreshes by hand or the fragment's view is handed out again. For transient failures, such as a brief network drop, this leaves users looking at an error that a second attempt would probably clear.

Failed loads should be retried automatically a small, bounded number of times, waiting a little longer before each attempt. After that the error view should remain as it does today. Subclasses that prefer the current behaviour should be able to opt out.

Today the page states are driven by four WebView callbacks. `onStarted` resets `webViewState` to `STATE_START`. `onProgressChanged` shows the success view the first time progress reaches `SUCCESS_PER` (50) while the state is still START. `onFinished` records FINISH unless an error was seen, and calls `refreshComplete` either way. `onError` sets the state to `STATE_ERROR` and calls `getPage().showError()`, and that is the end of it. The only thing that starts a new load from this class is the `autoRefresh(300L)` call in `onCreateView`. So once an error has been shown, the page stays on the error view until some outside action happens.

The missing piece is a recovery step in `onError`. The existing `autoRefresh(long)` is already the way this class asks for a delayed reload, so reusing it for retries is the natural choice. That keeps the pull-to-refresh indicator and whatever else `autoRefresh` drives in the base class consistent with a normal refresh. Calling the WebView's reload directly would skip that and would be a second, different path to the same effect.

The retry has to be bounded, or a page that is simply unreachable would be reloaded forever. I add a private `retryCount` and two protected static settings next to `SUCCESS_PER`, `MAX_AUTO_RETRY` set to 3 and `RETRY_DELAY` set to 1000 ms. They follow the same non-final protected static style, so a subclass or the app can tune them the same way it could tune `SUCCESS_PER`. The delay grows linearly, `RETRY_DELAY * retryCount`, so repeated failures back off without needing a timer or a separate scheduler.

There is a second reason to guard the retry: a single load can report more than one error. If every `onError` scheduled a reload, one failing load could use up the whole budget and queue overlapping refreshes. The state machine already gives me the right signal. `onStarted` sets START for each new load, so the first error of a load sees a state other than ERROR, and any further error before the next `onStarted` finds it already ERROR. I capture that before overwriting the state and schedule a retry only on the first error.

Success must clear the counter. Otherwise a page that failed twice early on and later loads fine would have only one automatic retry left for its next failure. The place where this class decides a load succeeded is the transition to `STATE_FINISH_HALF` in `onProgressChanged`, so the reset goes there next to `showSuccess`. I do not reset in `onStarted`. Each retry itself triggers `onStarted`, and resetting there would make the limit meaningless.

Handing the view out again in `onCreateView` is effectively a fresh attempt, since it already calls `autoRefresh(300L)` unconditionally. So the counter is reset there as well, and the comment above that call now says so. One consequence to keep in mind: a retry scheduled just before the view is handed out again can still fire alongside the 300 ms refresh. `autoRefresh` probably tolerates a second request while one is pending, but that still has to be checked in the base class. In the worst case it is one extra reload, not a loop, because the counter still bounds it.

Some subclasses may want the old behaviour, for instance a page where the user is expected to act on the error. The class already offers overridable hooks such as `isOverrideUrlLoading`, so I add a protected `isAutoRetryOnError` that returns true by default. `IndexFragment_v4` and `VPrintV4Fragment` override other hooks and call `super`, so nothing they do today changes. They inherit the retry unless they override the new hook.

The retry logic itself lives in a small private `scheduleRetry` helper. It checks the hook, then the limit, then increments the counter and calls `autoRefresh`. When the limit is reached it reports through `showStatus`, as the other callbacks do, and returns. The error view that `onError` has just shown then stays in place, which is exactly today's end state. The order inside `onError` is deliberate: the error view is shown first and the retry is scheduled afterwards. During the waiting period the user sees the error rather than a stale success view.

Two examples with the default settings. First, a page whose load errors once and then succeeds. Today the error view appears and stays. With the change, the error view appears, a reload is requested after 1000 ms, `onStarted` sets START, and progress 55 moves the state to FINISH_HALF, shows success and sets `retryCount` back to 0. Second, a page that always fails. Today it shows the error once. With the change it is reloaded after 1000, 2000 and 3000 ms. The fourth error finds `retryCount` equal to 3, logs the exhaustion and leaves the error view.

One edge case remains. If the error of a retried load arrives before that load's `onStarted`, the state is still ERROR from the previous load and no further retry is scheduled. That errs on the side of fewer reloads, which I prefer to the opposite. `onFinished` is untouched: after an error it still keeps ERROR and calls `refreshComplete`, which ends the indicator before the delayed retry starts a new one. The class comment gets a sentence about the retry, because it currently describes error handling as only showing the error view.

A test should drive the callbacks directly with `autoRefresh` stubbed to record its delays. It should check that repeated errors yield delays of 1000, 2000 and 3000 and then stop. It should check that two `onError` calls without an `onStarted` between them yield one retry. It should check that reaching progress 50 after errors restores the full budget. It should check that `onCreateView` on a reused view also restores it. Finally, it should check that a subclass returning false from the hook never schedules a retry.

@@ -2,7 +2,8 @@
  * Shows a web page and maps the WebView's loading events to page states. The success view is shown
  * as soon as loading reaches half progress, and the error view is shown on a load error. The
  * fragment view is created once and reused, and a delayed auto refresh is requested each time the
- * view is handed out.
+ * view is handed out. A failed load is retried automatically a limited number of times, with a
+ * growing delay, before the error view is left in place.
  */
 package com.pririfen.seller.ui.fragment;
 
@@ -28,6 +29,15 @@
      * Progress percentage at or above which the page counts as loaded.
      */
     protected static int SUCCESS_PER = 50;
+    /**
+     * Number of automatic reloads attempted after load errors before giving up.
+     */
+    protected static int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic reload; each further attempt waits one more
+     * step of this delay.
+     */
+    protected static long RETRY_DELAY = 1000L;
 
 
     View fragmentView;
@@ -36,6 +46,11 @@
      * ignored.
      */
     private int webViewState;
+    /**
+     * Automatic reloads requested since the last successful load or the last time the view was
+     * handed out.
+     */
+    private int retryCount;
 
 
     @Nullable
@@ -47,7 +62,9 @@
             ViewUtil.release(this.fragmentView);
         }
 
-        // Runs on every onCreateView, including when the kept view is reused.
+        // Runs on every onCreateView, including when the kept view is reused. Showing the view again
+        // counts as a fresh attempt, so earlier automatic retries no longer count against the limit.
+        retryCount = 0;
         autoRefresh(300L);
         return this.fragmentView;
     }
@@ -57,14 +74,23 @@
         return false;
     }
 
+    /**
+     * Whether a load error should trigger an automatic reload. Subclasses return false to keep the
+     * error view until the user refreshes.
+     */
+    protected boolean isAutoRetryOnError() {
+        return true;
+    }
+
     @Override
     protected void onProgressChanged(WebView view, int newProgress) {
         showStatus("onProgressChanged:" + newProgress);
         // Only the first report at or above 50 after a start counts. With state START, progress 30
-        // does nothing; progress 55 moves the state to FINISH_HALF and shows success; a later 80
-        // does nothing because the state is no longer START.
+        // does nothing; progress 55 moves the state to FINISH_HALF, clears the retry count and shows
+        // success; a later 80 does nothing because the state is no longer START.
         if (webViewState == STATE_START && newProgress >= SUCCESS_PER) {
             webViewState = STATE_FINISH_HALF;
+            retryCount = 0;
             getPage().showSuccess();
             refreshComplete();
         }
@@ -91,8 +117,28 @@
     @Override
     protected void onError(WebView view, String description) {
         showStatus("onError:" + webViewState);
+        // Only the first error of a load schedules a retry; further errors before the next
+        // onStarted find the state already ERROR.
+        boolean firstError = webViewState != STATE_ERROR;
         // The state stays ERROR until the next onStarted.
         webViewState = STATE_ERROR;
         getPage().showError();
+        if (firstError) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!isAutoRetryOnError()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            // Out of attempts: the error view stays until the user refreshes.
+            showStatus("retry exhausted:" + retryCount);
+            return;
+        }
+        retryCount++;
+        showStatus("retry:" + retryCount);
+        autoRefresh(RETRY_DELAY * retryCount);
     }
 }
